When the footer hint string for the blink setting or release view is missing from the resources, the footer turns blank while that view has focus. A layout that already gives its views a content description should have that text shown in the footer instead, so users still get a hint without extra string resources being added.

Today, when the setting or release view gains focus, onViewFocusChange looks up SETTING_VIEW_FOCUS or RELEASE_VIEW_FOCUS through getString and puts the result straight into the footer TextView. getString returns an empty string when no "string" resource of that name exists. So a layout that defines the two views but leaves out the hint strings shows an empty footer for both. Any accessibility text the layout already gives those views goes unused, even though it usually says exactly what the view does.

The wanted behaviour is a fallback. If the resolved hint is empty, the footer shows the focused view's content description. If that is also absent, the footer stays blank as before. I want to keep getString exactly as it is, returning "" for a missing resource, because its contract is documented and it stays a plain resource lookup. The fallback goes in a separate private helper that takes the resolved hint and the focused View and picks what to show. Another option would be to look up the description inside getString, but getString only receives a name and has no view. Mixing the two lookups would also make its javadoc wrong.

In onViewFocusChange, the two branches now store the hint in a local variable instead of setting the text directly. The text is set only when one of the two known ids matched. That keeps the current rule that gaining focus on any other name leaves the footer untouched. The loss-of-focus branch still clears the footer with "", and I don't touch it. The helper checks for a null v. It treats a null content description as nothing to show and returns "", so the footer never receives null.

For example, take a layout where SETTING_VIEW_FOCUS has no string resource and the setting view has the content description "Blink on". When that view gains focus, the current code sets the footer to "", and the new code sets it to "Blink on". If the resource does exist with the text "Start blinking", both versions show "Start blinking", because a non-empty hint always wins. If neither the resource nor a description exists, both show "". One edge case is a hint resource defined on purpose as an empty string. It now falls back to the description too, which I think is acceptable, because an empty hint carries no meaning for the user.

A test should cover four cases. A present hint is shown unchanged. A missing hint combined with a content description shows the description. A missing hint with no description shows an empty footer. Focus loss still clears the footer whatever was shown. It should also check that focus on an id other than the two known ones leaves earlier footer text in place. Click handling, the listed view names and the getters do not change.

@@ -75,10 +75,15 @@
             // Gaining focus on a name other than the two known views leaves the footer text as it
             // was.
             if (hasFocus) {
+                CharSequence hint = null;
                 if (SETTING_VIEW_ID.equals(idName)) {
-                    textView.setText(getString(SETTING_VIEW_FOCUS));
+                    hint = getString(SETTING_VIEW_FOCUS);
                 } else if (RELEASE_VIEW_ID.equals(idName)) {
-                    textView.setText(getString(RELEASE_VIEW_FOCUS));
+                    hint = getString(RELEASE_VIEW_FOCUS);
+                }
+                
+                if (hint != null) {
+                    textView.setText(getHintOrDescription(hint, v));
                 }
             } else {
                 // Any loss of focus clears the footer.
@@ -102,6 +107,26 @@
         }
         
         return str;
+    }
+
+    /**
+     * An empty hint falls back to the focused view's content description, so a layout can describe
+     * its views without footer strings. With neither, "" is returned and the footer stays blank.
+     */
+    private CharSequence getHintOrDescription(CharSequence hint, View v) {
+        if (hint.length() > 0) {
+            return hint;
+        }
+        
+        CharSequence description = null;
+        if (v != null) {
+            description = v.getContentDescription();
+        }
+        
+        if (description == null) {
+            return "";
+        }
+        return description;
     }
 
     @Override
